The image pager always glues the fixed host prefix in front of each list entry. An entry that is already a complete http or https URL ends up as two URLs run together. A path with a leading slash gets a doubled slash after the prefix. Either way the image fails to load. The pager should accept full URLs as they are and tolerate leading slashes on plain paths. Existing relative paths should still load exactly as before.

Today instantiateItem hands Glide the string formed by the host prefix followed by imgList.get(position), with nothing in between. The inline comment says a path such as "a/b.jpg" is appended directly after the prefix. That is the only shape of input that works. One caller builds its list under the name imageUrls, which suggests it may hold whole URLs. If an entry already begins with "https://", the loaded string becomes the prefix immediately followed by a second "https://...". Glide cannot resolve that, and the page stays blank. The prefix also ends in a slash, so an entry "/a/b.jpg" produces a doubled slash after the host. Some servers treat that as a different resource.

I want the mapping from entry to URL in one small private method, with the host kept in a named constant next to it. An entry that starts with "http://" or "https://", compared case-insensitively through regionMatches so no Locale import is needed, is returned untouched. Anything else counts as a path: leading '/' characters are skipped and the rest is appended to the prefix. I prefer this to adding a constructor that takes a base URL. Both callers pass plain lists, and mixing absolute and relative entries in one list would still fail that way. The header comment and the inline comment both describe prefix-plus-path loading, so both need rewording to match the new rule.

For edge cases, the prefix-and-path rule for a null entry must not start throwing. Today string concatenation turns null into the text "null", so I pass the entry through String.valueOf first. That keeps the same loaded string for null as before. An entry made only of slashes reduces to the bare prefix. That is no worse than today's prefix followed by slashes. I deliberately do not trim whitespace or touch other characters, so that every relative path that loads now yields exactly the same string afterwards.

Some examples. "a/b.jpg" gives prefix + "a/b.jpg" both now and after the change. "/a/b.jpg" gives prefix + "/a/b.jpg" now, a double slash right after the host, and prefix + "a/b.jpg" afterwards. "HTTPS://somewhere/c.png" is currently appended behind the prefix. Afterwards it is passed to Glide unchanged.

A unit test of the URL-building method should pin five cases: a plain relative path is unchanged, leading single and multiple slashes are collapsed into the prefix's own slash, http and https entries in any letter case pass through verbatim, and a null entry still yields prefix + "null". Nothing about page creation, click handling, identity matching or getItemPosition changes, so the callers' adapter setup and click listeners behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image paths in a ViewPager, each page a zoomable PhotoView that Glide
- * loads from a fixed host prefix plus the path. instantiateItem inflates and adds a page, and
+ * loads from a fixed host prefix plus the path, or from the entry itself when it is already a
+ * full http or https URL. instantiateItem inflates and adds a page, and
  * destroyItem removes it. isViewFromObject matches them by identity, because the page view itself
  * is the key object. A tap on an image goes to the listener set with setOnItenClickLister,
  * together with its page position.
@@ -37,8 +38,8 @@
         // Inflated with no root so it stays detached until addView below puts it in the pager.
         View view= LayoutInflater.from(context).inflate(R.layout.view_pager_img,null,false);
         PhotoView photoView=view.findViewById(R.id.img_iv);
-        // A path such as "a/b.jpg" is appended directly after the prefix.
-        Glide.with(context).load("https://cdn.imagehost.example/"+imgList.get(position)).into(photoView);
+        // A path such as "a/b.jpg" or "/a/b.jpg" goes after the prefix; full URLs load as given.
+        Glide.with(context).load(buildImageUrl(imgList.get(position))).into(photoView);
         container.addView(view);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +70,24 @@
         // show at once.
         return POSITION_NONE;
     }
+
+    private static final String IMG_HOST="https://cdn.imagehost.example/";
+
+    /**
+     * Turns a list entry into the URL Glide loads. Entries that already start with http:// or
+     * https:// (any case) are used as they are. Anything else is a path under the image host,
+     * with leading slashes dropped so the prefix's own slash is not doubled.
+     */
+    private String buildImageUrl(String path){
+        // A null entry still reads as "null", as plain concatenation gave before.
+        String value=String.valueOf(path);
+        if(value.regionMatches(true,0,"http://",0,7)||value.regionMatches(true,0,"https://",0,8)){
+            return value;
+        }
+        int start=0;
+        while(start<value.length()&&value.charAt(start)=='/'){
+            start++;
+        }
+        return IMG_HOST+value.substring(start);
+    }
 }
